The North Indian chart always writes the twelve house sign numbers in Nepali digits. Every number goes through the Nepali conversion, and callers cannot choose otherwise. That suits the app's main audience. It does not suit users who read Western numerals, or a shared or printed chart image meant for such readers.

Callers should be able to choose between Nepali and Western digits for the house numbers, either when they initialise the chart or later. A chart that is already on screen should redraw its numbers when the choice changes. Existing callers should keep getting Nepali digits without any change.

Today the house numbers are written in one fixed way. insertNumberInChart fills asc_order[1..12] by rotating from the ascendant sign. It then makes twelve near-identical calls, firstS.setText through twelvthS.setText, and each call wraps String.valueOf(asc_order[k]) in convertToNepaliNumber. That helper runs every character through Character.digit and hands the digit to Tools.convertNos. There is no branch anywhere on the way from asc_order to the TextViews, so the view can only produce Nepali digits.

Both known callers build the view with a null AttributeSet, call init with a Universe, and then take a Bitmap from convertLayoutToImage. One puts the bitmap into an ImageView; the other is a Varshafal lagna chart. So the digit style matters both on screen and in exported images. Neither caller can change it today, because the conversion happens inside init. By the time init returns, the numbers are already written.

I want a boolean on the view, useNepaliDigits, that defaults to true. With the default, init(uni) keeps doing exactly what it does now, and nothing changes for current callers. Callers can set it in two ways. The first is an init(Universe, boolean) overload that stores the flag and then delegates to init(Universe), so the flag is in place before insertNumberInChart runs. The second is setUseNepaliDigits with a matching isUseNepaliDigits getter, for a caller that wants to flip the style on a chart that already exists.

The code itself hints at two other ways. One is to make convertToNepaliNumber sometimes return its input unchanged. That would be wrong: the name promises Nepali output, and it is package-visible, so something else in the package may rely on it. The other is to thread a parameter through insertNumberInChart. But that method is public and takes only the ascendant sign. Changing its signature could break outside callers, and an overload would duplicate the rotation logic. A field keeps every existing signature as it is.

The digit choice belongs in one small helper, formatHouseNumber(int sign). It builds String.valueOf(sign) and returns it unchanged when the flag is false. When the flag is true it passes that string through convertToNepaliNumber. Keeping the decision there means no other code needs to know how a number gets formatted.

The twelve hard-coded setText calls are the awkward part. A setter that redraws needs to write all twelve numbers again, and copying twelve more lines would be poor. init already builds houseNumbers as firstS through twelvthS, in house order, so index k is house k+1. I can replace the twelve calls with a private showHouseNumbers. It loops house from 1 to 12 and sets houseNumbers[house - 1] to formatHouseNumber(asc_order[house]). insertNumberInChart calls it after filling asc_order, and the setter calls it too.

This rests on an ordering detail in init. houseNumbers is assigned before the line that calls insertNumberInChart(uni.getAscSign()). The comment there already notes that order matters, because plotchart depends on asc_order being filled. So by the time showHouseNumbers runs inside init, the array is ready. The TextViews it holds are the same objects the old code wrote to directly, in the same order, so the default output is unchanged view for view.

There is one edge case. insertNumberInChart is public and could be called before init. Today that throws a NullPointerException on firstS.setText because nothing has been bound. After the change it throws the same exception on houseNumbers, so that misuse fails just as it did before. The setter is different: it checks whether houseNumbers is null. If it is, the setter only stores the flag, and init applies it later. If not, it redraws at once from the asc_order already stored. It does not recompute the rotation, since the ascendant has not changed.

Take ascSign 10 as an example. asc_order[1..12] becomes 10, 11, 12, 1, 2, …, 9. With the default, house 1's number view gets convertToNepaliNumber("10"), which is convertNos("1") followed by convertNos("0"), exactly as now. With useNepaliDigits set to false, the same view gets the plain string "10", house 3 gets "12", and house 4 gets "1". If the setter then switches the flag back to true, house 1 shows the converted "1" and "0" again without init running a second time.

A second example shows the redraw path. Say a chart was built with init(uni, false) for an ascendant in sign 1. asc_order is then 1 through 12 in house order, and the views show "1" to "12". A later setUseNepaliDigits(true) loops over the same twelve views and converts each number in place. The house for sign 12 ends up with convertNos("1") then convertNos("2").

The planet text is not in scope. plotchart writes detail names and the ascendant degree from getAscdegree, and I do not know the format of either. Running them through the digit converter could pass "-1" to convertNos for every non-digit character. So the option covers house sign numbers only. The setter's doc comment says that planet text is not touched.

Several comments need updating so they stay true. The file header describes init as binding views, then calling insertNumberInChart and plotchart. I am adding a sentence saying the house numbers default to Nepali digits, and naming the overload and the setter that switch them. The insertNumberInChart doc says it shows each number in the matching view, which is still true. I am adding that the numbers go through showHouseNumbers and so follow the flag.

On export: convertLayoutToImage measures and lays out printCalrolix and then builds its drawing cache. setText invalidates the views, so a caller who flips the style and then exports should get the new digits. Whether the drawing cache really rebuilds after that invalidation still has to be checked on a device. Both known callers call init and export only once, so they never hit this path.

A test should check four things. First, the default init(uni) leaves every house-number view with the same text as convertToNepaliNumber(String.valueOf(asc_order[k])). Second, init(uni, false) gives plain decimal strings, for example "10", "11", "12", "1" for the first four houses when ascSign is 10. Third, setUseNepaliDigits before init is applied when init runs. Fourth, setUseNepaliDigits after init rewrites all twelve views without touching the planet TextViews or asc_order.

@@ -6,7 +6,8 @@
  * asc_order that insertNumberInChart fills. plotchart walks the houses, using Count_Planets to
  * gather the bodies in each house's sign into the shared storeplanet scratch array, and
  * clearPlanets to reset that array before the next house. convertLayoutToImage renders the
- * printCalrolix container to a Bitmap.
+ * printCalrolix container to a Bitmap. House numbers are written in Nepali digits by default;
+ * init(Universe, boolean) or setUseNepaliDigits switches them to plain Western digits.
  */
 package com.obretro.mfreedom.merojyotish.views;
 
@@ -44,6 +45,29 @@
     public LinearLayout printCalrolix;
 
     /**
+     * When true, the sign numbers in the house-number views are written through
+     * convertToNepaliNumber; when false they are written as plain Western digits. Defaults to true,
+     * so charts use Nepali digits unless a caller asks otherwise.
+     */
+    private boolean useNepaliDigits = true;
+
+    /**
+     * Chooses the digit style for the house numbers. If init has already bound the views, the
+     * numbers on screen are rewritten at once from asc_order; otherwise the choice is used when
+     * init draws the chart. Planet text is not touched.
+     */
+    public void setUseNepaliDigits(boolean useNepaliDigits) {
+        this.useNepaliDigits = useNepaliDigits;
+        if (houseNumbers != null) {
+            showHouseNumbers();
+        }
+    }
+
+    public boolean isUseNepaliDigits() {
+        return useNepaliDigits;
+    }
+
+    /**
      * Index 0 is never read or written here. Indices 1 to 12 hold the sign shown in each house,
      * and insertNumberInChart overwrites the initial values on its first call.
      */
@@ -72,6 +96,15 @@
         this.setOrientation(LinearLayout.VERTICAL);
         uni = new Universe();
         view = inflate(context, R.layout.custom_calrolix, this);
+    }
+
+    /**
+     * Same as init(Universe), but first chooses the digit style for the house numbers: true for
+     * Nepali digits, false for plain Western digits.
+     */
+    public void init(Universe uni, boolean useNepaliDigits) {
+        this.useNepaliDigits = useNepaliDigits;
+        init(uni);
     }
 
     public void init(Universe uni) {
@@ -156,10 +189,23 @@
     }
 
     /**
+     * Writes a sign number in the digit style chosen for this chart: through convertToNepaliNumber
+     * when useNepaliDigits is true, or as String.valueOf(sign) otherwise.
+     */
+    String formatHouseNumber(int sign) {
+        String plain = String.valueOf(sign);
+        if (useNepaliDigits) {
+            return convertToNepaliNumber(plain);
+        }
+        return plain;
+    }
+
+    /**
      * Fills asc_order[1..12] with the sign of each house, starting at ascSign and wrapping after
      * 12, then shows each number in the matching house-number view. With ascSign 10, n from 0 to
      * 11 gives (n+10)%12 = 10, 11, 0, 1, ..., 9; the 0 becomes 12, so houses 1 to 12 show signs
-     * 10, 11, 12, 1, ..., 9.
+     * 10, 11, 12, 1, ..., 9. The numbers are written through showHouseNumbers, so they follow
+     * useNepaliDigits.
      */
     public void insertNumberInChart(int ascSign) {
 
@@ -177,19 +223,18 @@
             }
 
         }
-        firstS.setText(convertToNepaliNumber(String.valueOf(asc_order[1])));
-        secondS.setText(convertToNepaliNumber(String.valueOf(asc_order[2])));
-        thirdS.setText(convertToNepaliNumber(String.valueOf(asc_order[3])));
-        fourthS.setText(convertToNepaliNumber(String.valueOf(asc_order[4])));
-        fifthS.setText(convertToNepaliNumber(String.valueOf(asc_order[5])));
-        sixthS.setText(convertToNepaliNumber(String.valueOf(asc_order[6])));
-        seventhS.setText(convertToNepaliNumber(String.valueOf(asc_order[7])));
-        eighthS.setText(convertToNepaliNumber(String.valueOf(asc_order[8])));
-        ninthS.setText(convertToNepaliNumber(String.valueOf(asc_order[9])));
-        tenthS.setText(convertToNepaliNumber(String.valueOf(asc_order[10])));
-        eleventhS.setText(convertToNepaliNumber(String.valueOf(asc_order[11])));
-        twelvthS.setText(convertToNepaliNumber(String.valueOf(asc_order[12])));
-
+        showHouseNumbers();
+
+    }
+
+    /**
+     * Writes asc_order[1..12] into houseNumbers[0..11] in the chosen digit style. houseNumbers is in
+     * house order, so index k shows the sign of house k+1.
+     */
+    private void showHouseNumbers() {
+        for (int house = 1; house <= 12; house++) {
+            houseNumbers[house - 1].setText(formatHouseNumber(asc_order[house]));
+        }
     }
 
     /**
